A dialog listener currently gets the same onDialogNo call with isDismiss set to true whether the user finished with the dialog, cancelled it, or lost it because the screen behind it was paused or rotated. Screens therefore cannot tell a deliberate refusal from an interruption, so they cannot safely decide whether to offer the dialog again. Listeners should be able to learn, exactly once per showing, why the dialog closed, with rotation distinguishable from an ordinary pause. Existing listeners must compile unchanged and keep receiving the same onDialogYes and onDialogNo calls as today.

The listener's only news about a closing dialog is onDialogNo with a boolean. The cancel listener set in onStart passes false, and onDismiss passes true. onDismiss is the common exit for buttons, cancels and the fragment's own lifecycle, and its comment says as much. So a true value means only that the dialog is gone, not why it went.

That matters most for the lifecycle case. onPause calls dismiss() unconditionally, and onStop calls dismissAllowingStateLoss(). If a phone call covers the screen while a question is open, the listener gets onDialogNo(tag, true), exactly what it gets after the user presses a button that closes the dialog. A screen that wants to ask again after an interruption has nothing to go on, and one that treats the call as a refusal may act on an answer nobody gave.

A cancel can be told apart today, but only awkwardly. The listener hears false first and true afterwards, so it has to remember the first call to interpret the second. A listener that simply reacts to onDialogNo reacts twice. I want one call that arrives once and carries the cause, so that callers do not have to rebuild it from a sequence.

The obvious shortcut is to change what isDismiss means, or to stop sending onDialogNo for lifecycle closes. I reject both. Many dialogs extend this class, and some listeners, such as the one in the ESC calibration screen, already override onDialogNo. They may rely on the present calls for clean-up. The old callbacks therefore keep their order and values, and the new information travels separately.

The natural home is a third default method on DialogFragmentListener, onDialogClosed, taking the tag and a CloseReason. Because it has an empty default body, the interface still has a single abstract method, so lambdas, anonymous classes and the Kotlin object listeners keep compiling. The interface comment counts the methods that have defaults, so that count has to move from two to three.

I settle on four reasons. FINISHED covers the dialog's own buttons and any code that closes it. CANCELLED covers an outside tap or the back key. HOST_PAUSED and HOST_RECREATED split the lifecycle case, because a rotation is a very different event from the user leaving: after a rotation the dialog was probably still wanted. I do not split CANCELLED further, since the cancel callback receives only the dialog and does not say which gesture caused it.

FINISHED deliberately does not separate yes from no. Subclasses hold mListener and deliver onDialogYes themselves, so the base class has no reliable moment at which it knows the answer. Guessing would be worse than saying plainly that the answer comes through onDialogYes and that this call only describes the closing.

The cause has to be recorded before the dismissal reaches onDismiss. In onPause, dismiss() can run onDismiss before it returns, so noting the reason afterwards would be too late. The cancel listener also runs ahead of onDismiss, which makes it the right place to note CANCELLED. When onDismiss arrives with nothing noted, neither a cancel nor the lifecycle is responsible, and FINISHED is the correct fallback.

The first cause noted wins. A user who cancels just as the host pauses has still cancelled, and the pause that follows must not overwrite that. The same rule makes the note in onStop harmless after onPause has already recorded one, while still covering a fragment that is stopped without having been resumed. The fields are cleared at the top of onStart, so an instance that is shown again starts clean however it was shown.

Removing the fragment from its manager is the trap here. That also drives it through onPause, although the host is perfectly alive, and a naive note there would blame the host. Checking isRemoving() first sends that case to FINISHED. A child fragment whose parent is taken away is not itself being removed, so it falls through to the host reasons, which is the right reading because the screen behind the dialog has gone.

For the rotation check I ask the activity whether it is changing configurations. During a relaunch the platform should already have that set when the pause callback runs, but it deserves a check on the oldest Android version the app supports. If the activity was already paused before the rotation, the dialog has closed by then and HOST_PAUSED is reported, which is accurate for the moment it closed.

Reporting once needs its own guard. A listener may call dismiss() from inside onDialogNo, and while a button-driven dismissal is still being handled that can bring onDismiss round a second time. onDialogNo repeats in that situation today and I leave it alone, but the new call promises a single report, so a flag is set before the listener is invoked. The report goes out after onDialogNo(tag, true) and before super.onDismiss, keeping the existing rule that listeners hear the news before teardown.

Take a dialog tagged "rename". On an outside tap, the present code gives onDialogNo("rename", false) and then onDialogNo("rename", true); with the new code those two still arrive and onDialogClosed("rename", CANCELLED) follows. If the app goes to the background instead, today's only call is onDialogNo("rename", true), identical to what a closing button gives. Afterwards the same call is followed by HOST_PAUSED in the background case and by FINISHED in the button case.

Tests should pin the call sequence for each way of closing: a button, a cancel, moving the host to a paused state, recreating the activity, and removing the fragment by transaction, which must report FINISHED. One more should show the same instance twice, cancelling the first time and closing by code the second, and expect CANCELLED and then FINISHED. A listener that calls dismiss() from onDialogNo should still see exactly one onDialogClosed, and a listener that implements only the three-argument onDialogYes should behave as it does now.

@@ -2,7 +2,8 @@
  * Base DialogFragment that holds a tag, text fields and a listener for the app's dialogs. onStart
  * sets the window to no dimming with a background from getBackgroundDrawableResource. It lets
  * dismissDialogWithoutClicking govern both tapping outside and the back key, and sends cancel and
- * dismiss to the listener as onDialogNo. The fragment closes itself on pause and on stop. show()
+ * dismiss to the listener as onDialogNo. Once per showing the listener also gets onDialogClosed,
+ * which says why the dialog closed. The fragment closes itself on pause and on stop. show()
  * skips a second show and adds the fragment in a transaction that tolerates saved state.
  * Subclasses set mDialogTag and mListener and override the protected hooks.
  */
@@ -47,6 +48,14 @@
     protected String mNoLabel;
     protected boolean showCancelButton;
     protected DialogFragmentListener mListener;
+    /**
+     * Why the current showing is closing; null while nothing has been noted yet.
+     */
+    private CloseReason mCloseReason;
+    /**
+     * True once the close has been reported, so that one showing is reported only once.
+     */
+    private boolean mCloseReported;
 
     public void setListener(DialogFragmentListener mListener) {
         this.mListener = mListener;
@@ -98,6 +107,10 @@
 
     @Override
     public void onStart() {
+        // Each showing passes through here, so an instance that is shown again does not carry over
+        // the reason its previous showing ended.
+        mCloseReason = null;
+        mCloseReported = false;
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -111,10 +124,12 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(dismissDialogWithoutClicking);
             // A cancel also leads to onDismiss, so on cancel the listener gets onDialogNo twice:
-            // first with isDismiss false, then with true.
+            // first with isDismiss false, then with true. The reason is noted here because onDismiss
+            // alone cannot tell a cancel from any other dismissal.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    noteCloseReason(CloseReason.CANCELLED);
                     if (mListener != null)
                         mListener.onDialogNo(mDialogTag, false);
                 }
@@ -141,13 +156,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog does not survive the host being paused.
+        // The dialog does not survive the host being paused. The reason is noted first because
+        // dismiss() can reach onDismiss before it returns.
+        noteLifecycleClose();
         dismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only counts if nothing, such as onPause, has noted a reason before.
+        noteLifecycleClose();
         // Uses the state-loss variant because the state may already be saved by the time onStop
         // runs.
         dismissAllowingStateLoss();
@@ -184,7 +203,40 @@
         // The listener hears of every dismissal, whether by button, cancel or lifecycle, before
         // the fragment tears down.
         if (mListener != null) mListener.onDialogNo(mDialogTag, true);
+        reportClosed();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the first reason given for the current showing; later ones are ignored.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (mCloseReason == null) mCloseReason = reason;
+    }
+
+    /**
+     * Notes the reason when onPause or onStop closes the dialog. Removing the fragment from its
+     * manager also runs these callbacks although the host stays, so that case counts as FINISHED.
+     */
+    private void noteLifecycleClose() {
+        if (isRemoving())
+            noteCloseReason(CloseReason.FINISHED);
+        else if (getActivity() != null && getActivity().isChangingConfigurations())
+            noteCloseReason(CloseReason.HOST_RECREATED);
+        else
+            noteCloseReason(CloseReason.HOST_PAUSED);
+    }
+
+    /**
+     * Tells the listener why the dialog closed. A listener may call dismiss() from onDialogNo,
+     * which can bring onDismiss round again, so mCloseReported is set before the call goes out.
+     */
+    private void reportClosed() {
+        if (mCloseReported) return;
+        mCloseReported = true;
+        // With nothing noted, neither a cancel nor the lifecycle closed the dialog.
+        noteCloseReason(CloseReason.FINISHED);
+        if (mListener != null) mListener.onDialogClosed(mDialogTag, mCloseReason);
     }
 
     @Override
@@ -206,7 +258,33 @@
     }
 
     /**
-     * Only the three-argument onDialogYes is abstract. The other two methods have defaults, so
+     * Why a showing of the dialog ended. The first cause counts: a dialog the user cancels is
+     * CANCELLED even if the host pauses right after.
+     */
+    public enum CloseReason {
+        /**
+         * One of the dialog's own buttons or other code closed it. This does not tell yes from no;
+         * the answer itself comes through onDialogYes.
+         */
+        FINISHED,
+        /**
+         * The user tapped outside the dialog or pressed the back key.
+         */
+        CANCELLED,
+        /**
+         * The screen behind the dialog was paused or went away, for example because the app moved
+         * to the background. The user has not decided anything.
+         */
+        HOST_PAUSED,
+        /**
+         * The activity is being recreated for a configuration change such as a rotation. The
+         * listener may belong to the old activity, so it should not show a new dialog from there.
+         */
+        HOST_RECREATED
+    }
+
+    /**
+     * Only the three-argument onDialogYes is abstract. The other three methods have defaults, so
      * callers may override just what they need.
      */
     public interface DialogFragmentListener {
@@ -219,7 +297,18 @@
             onDialogYes(mDialogTag, object, requestCode);
         }
 
+        /**
+         * Called with isDismiss false on a cancel, and with true on every dismissal, including one
+         * that follows a cancel or onDialogYes. Use onDialogClosed to learn the reason.
+         */
         default void onDialogNo(String mDialogTag, boolean isDismiss) {
         }
+
+        /**
+         * Called once per showing, after onDialogNo has been called with isDismiss true, with the
+         * reason the dialog closed.
+         */
+        default void onDialogClosed(String mDialogTag, CloseReason reason) {
+        }
     }
 }
